The GLM dialog only copes with the two exact model words it checks for. Any other name, including natural ones like "Poisson" or "Binomial" or a choice with stray spaces, leaves the dialog unbuilt and fails later with a NullPointerException. A null name fails the same way. The dialog should accept the usual names for each model. It should reject anything else at once with a clear error that lists the supported models. Callers should be able to ask which model names exist, and the instance should record the standard name of the model it built.

The constructor picks a model with two `equalsIgnoreCase` tests, one against "Logistic" and one against "Log-linear". When either matches, the factory builds `glmDialog` and `createDialogInfo` fills `glmDialogInfo`. The code after the if/else-if chain then writes defaults into `glmDialog.requiredArgumentPane` without checking that a branch ran. The chain has no final else. So for any other string `glmDialog` stays null, and the first default write throws a NullPointerException. That exception says nothing about the model name.

A null `modelChoice` fails even earlier, because `modelChoice.equalsIgnoreCase` is called on it. The comment above the chain admits this. Either way, a caller who typed a reasonable name gets an error that points at the wrong line.

Accepted spellings are also narrow. Matching ignores case, so "log-linear" works. But the dialog's own headings say "Logistic Regression (Binomial)" and "Log-Linear Regression (Poisson)". A user who types "Poisson", "Binomial", "Loglinear" or " Logistic " gets the null-pointer path.

I want name resolution to be its own step that runs before any dialog is built. I will keep one alias table, `MODEL_ALIASES`. Each row lists the spellings of one model, and the first entry of a row is its canonical name. The canonical names become public constants, `LOGISTIC` ("Logistic") and `LOG_LINEAR` ("Log-linear"), which match the strings the constructor tests today. A lookup trims the input and compares it case-insensitively with every alias. It returns the row's canonical name, or null if nothing matches.

On top of the lookup I will add three public static methods. `resolveModelChoice` throws IllegalArgumentException when the lookup returns null. `isSupportedModel` answers yes or no without throwing. `getModelChoices` returns the canonical names in table order, so a GUI can fill a chooser without repeating string literals.

I considered a more table-driven design, with a row per model that also holds the heading and the three `StatComponentAttributeSet` arrays. That would need typed fields for the indicator, text and key sets, and I would be guessing at their declared types. Keeping the two explicit factory calls avoids that. The branches then test the resolved name with `LOGISTIC.equals(...)` and `LOG_LINEAR.equals(...)`. Adding a model later means one alias row plus one branch.

Since resolution either returns a canonical name or throws, one of the branches always runs. That makes the defaults block safe. I still keep `else if` rather than a bare `else`, so a future alias row without a matching branch is easy to spot. The heading strings, the array arguments passed to the factory, and the `createDialogInfo` keys and texts stay exactly as they are. The hard-coded `false` passed to the factory also stays, because changing it is a separate question.

The error message should be useful alone. It names the rejected value and lists the canonical choices joined by ", ". I build that list with a `StringBuffer`, in keeping with the file's raw `Hashtable` style. For "Probit" the message reads "Unsupported model choice: Probit (expected one of Logistic, Log-linear)". A null gives "Unsupported model choice: null (expected one of Logistic, Log-linear)". The exception is thrown before any factory call, so no half-built dialog is left behind.

The `modelChoice` field will store the canonical name, not the raw argument. That is a change a caller could notice: `new GLMDialog("log-linear", ...)` today leaves the field as "log-linear", and it will now hold "Log-linear". I think this is the point. Code that reads the field can compare it with the constants rather than guess at case and spacing. The field gets a comment saying so. The class header and the constructor comment need updating too, because the remark that a null name makes `equalsIgnoreCase` throw will no longer be true.

Walking through examples: "logistic" today matches the first branch and the field holds "logistic". Under the new code it resolves to "Logistic", builds the same binomial dialog and stores "Logistic". " Poisson " today matches neither branch and dies with a NullPointerException at `glmDialog.requiredArgumentPane`. It will now trim to "Poisson", resolve to "Log-linear", and build the Poisson dialog with `loglinearRegressionComponentKey` lookup keys. "Probit" moves from a NullPointerException to the IllegalArgumentException above.

Both `createDialog` methods construct a new wrapper, so they inherit the same resolution and rejection with no change of their own. The two-argument constructor still makes a new `Frame` while evaluating its arguments for `this(...)`, before resolution runs. An invalid name therefore still allocates a frame, just as it does now before the null-pointer failure.

Existing uses keep working. `new GLMDialog("Logistic", VARIABLES)` and `new GLMDialog("log-linear", VARIABLES)` both resolve. They build the same dialogs, and their `glmDialogInfo` tables map "BL2" and "BT1" to the same texts as before.

Tests should pin down several things. Each alias, in odd case and with surrounding whitespace, should build the right model and store the canonical `modelChoice`. An unknown name and a null should each raise IllegalArgumentException whose message lists both canonical names. `getModelChoices` should return exactly "Logistic" and "Log-linear" in that order, and `isSupportedModel` should agree with `resolveModelChoice` without ever throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a generalized linear model dialog through the factory, picking the heading, indicator set
- * and text set from a model name. It then fills required-argument defaults and builds a lookup
- * table with createDialogInfo. The wrapper does not extend AbstractDialog: the built dialog is
+ * and text set from a model name, which is first resolved against each model's canonical name and
+ * aliases; an unknown or null name is rejected before any dialog is built. It then fills
+ * required-argument defaults and builds a lookup table with createDialogInfo. The wrapper does
+ * not extend AbstractDialog: the built dialog is
  * held in glmDialog, and each createDialog call constructs a fresh wrapper and returns only that
  * inner dialog.
  */
@@ -15,6 +17,27 @@
 import bravivio.statistics.util.StatComponentAttributeSet;
 
 public class GLMDialog {
+
+    // model names
+
+    /**
+     * Canonical name of the binomial model with the logit link.
+     */
+    public static final String LOGISTIC = "Logistic";
+
+    /**
+     * Canonical name of the Poisson model with the log link.
+     */
+    public static final String LOG_LINEAR = "Log-linear";
+
+    /**
+     * Accepted spellings of each model; the first entry of a row is its canonical name. Matching
+     * trims the choice and ignores case.
+     */
+    private static final String[][] MODEL_ALIASES = {
+        {LOGISTIC, "Logistic Regression", "Logistic Regression (Binomial)", "Binomial"},
+        {LOG_LINEAR, "Loglinear", "Log-linear Regression", "Log-Linear Regression (Poisson)", "Poisson"}
+    };
 
     // attributes
     
@@ -31,6 +54,9 @@
 
     public boolean modal;
 
+    /**
+     * Canonical name of the chosen model, as returned by resolveModelChoice.
+     */
     public String modelChoice;
 
     public String[] selectedVariables;
@@ -44,9 +70,10 @@
 
     public GLMDialog(Frame frame, String title, boolean modal,
             String modelChoice, String[] selectedVariables) {
-        // Matching ignores case, so "logistic" and "LOGISTIC" both pick the binomial set;
-        // modelChoice must be non-null or equalsIgnoreCase throws.
-        if (modelChoice.equalsIgnoreCase("Logistic")) {
+        // Resolving first makes an unknown or null choice fail here, before any dialog is built;
+        // afterwards exactly one of the branches below runs.
+        String canonicalChoice = resolveModelChoice(modelChoice);
+        if (LOGISTIC.equals(canonicalChoice)) {
             glmDialog = new BraviVioFactory()
                     .createDialog(frame, title, false,
                             "Logistic Regression (Binomial)",
@@ -58,7 +85,7 @@
             // and texts come from one model.
             glmDialogInfo = glmDialog.createDialogInfo(
                     StatComponentAttributeSet.logisticRegressionComponentKey, StatComponentAttributeSet.logisticRegressionBLTexts);
-        } else if (modelChoice.equalsIgnoreCase("Log-linear")) {
+        } else if (LOG_LINEAR.equals(canonicalChoice)) {
         	glmDialog = new BraviVioFactory()
                     .createDialog(frame, title, false,
                             "Log-Linear Regression (Poisson)",
@@ -83,7 +110,7 @@
         this.frame = frame;
         this.title = title;
         this.modal = modal;
-        this.modelChoice = modelChoice;
+        this.modelChoice = canonicalChoice;
         this.selectedVariables = selectedVariables;
     }
     
@@ -107,5 +134,60 @@
                 selectedVariables).glmDialog;
     } //createDialog(String, String[])
     
+    /**
+     * Returns the canonical model names this dialog can build, in display order.
+     */
+    public static String[] getModelChoices() {
+        String[] choices = new String[MODEL_ALIASES.length];
+        for (int i = 0; i < MODEL_ALIASES.length; i++) {
+            choices[i] = MODEL_ALIASES[i][0];
+        }
+        return choices;
+    } //getModelChoices()
+    
+    /**
+     * Tells whether the given name, or one of its aliases, names a supported model.
+     */
+    public static boolean isSupportedModel(String modelChoice) {
+        return findCanonicalModel(modelChoice) != null;
+    } //isSupportedModel(String)
+    
+    /**
+     * Maps a model name or alias to its canonical name.
+     *
+     * @throws IllegalArgumentException if the name is null or names no supported model
+     */
+    public static String resolveModelChoice(String modelChoice) {
+        String canonical = findCanonicalModel(modelChoice);
+        if (canonical == null) {
+            StringBuffer supported = new StringBuffer();
+            String[] choices = getModelChoices();
+            for (int i = 0; i < choices.length; i++) {
+                if (i > 0) {
+                    supported.append(", ");
+                }
+                supported.append(choices[i]);
+            }
+            throw new IllegalArgumentException("Unsupported model choice: " + modelChoice
+                    + " (expected one of " + supported + ")");
+        }
+        return canonical;
+    } //resolveModelChoice(String)
+    
+    private static String findCanonicalModel(String modelChoice) {
+        if (modelChoice == null) {
+            return null;
+        }
+        String name = modelChoice.trim();
+        for (int i = 0; i < MODEL_ALIASES.length; i++) {
+            for (int j = 0; j < MODEL_ALIASES[i].length; j++) {
+                if (MODEL_ALIASES[i][j].equalsIgnoreCase(name)) {
+                    return MODEL_ALIASES[i][0];
+                }
+            }
+        }
+        return null;
+    } //findCanonicalModel(String)
+    
     
 } //GLMDialog
